The screen test helper can open one screen and read what it starts next, but a test cannot go on into that next screen or come back from it. Today such a test has to reopen the detail by route with a bundle of its own, and the list never pauses, stops or resumes. As a result, what a list does on return, such as showing a changed like, goes unchecked. Tests should be able to enter the screen that was just started, leave it and land on the one beneath, with lifecycle calls in Android's order. Existing steps must keep working unchanged.

The helper covers one screen at a time. route calls RouteCenter.navigate, takes the recorded intent and sets up the activity. started takes the next recorded intent and reduces it to a simple class name and its extras. That is enough to assert where a click leads, but the intent is consumed on the way, so nothing is left from which the next screen could be built.

Returning is the other half of the gap. After setup, nothing in route moves the activity any further, and no record of its controller is kept. A test that wants to see a list come back has to hold the controller itself, call pause, stop, restart and resume in the right order, and open the second screen by path. The second screen then runs on the test's bundle and not on the extras that the list really put in, so a mismatch between the two screens would slip through.

I therefore want two more steps: one that opens the screen that was just started, and one that closes it and resumes what lies beneath. I call them follow and back. Both take the activity they act on, because tests that use open hold an activity and no controller. Lifecycle calls need the controller, so the helper has to remember which controller belongs to which activity.

I considered treating the most recently opened screen as the current one, which would spare the argument. However, route can be called twice in one test, and a click may then happen in the first screen. With an implicit current screen, follow would pause the wrong activity without any sign of it. An explicit from is clearer, and a lookup by identity either finds the right controller or throws NoSuchElementException.

Each remembered entry holds the controller, its activity and the entry it was followed from. A screen opened by route has null there. A plain list order is not enough for the same reason as above: two routed screens are neighbours in the list, yet neither covers the other. The link is set only by follow, so back never resumes a screen that was not actually left.

For the order of calls I copy Android. When a list starts a detail, the list pauses, the detail is created, started and resumed, and only then does the list stop. On return, the detail pauses, the list restarts and resumes, and then the detail stops and is destroyed. This order matters here: a detail that saved a change only in onStop would not have saved it by the time the list reads it in onResume. A helper that stopped the detail first would hide exactly that bug.

Take a list opened with open, where a click has started SosActivity. With the present lines, started gives "SosActivity" and the extras, and the list has seen only the calls from setup. With the new lines, follow on the list pauses it, builds SosActivity from the same recorded intent, stops the list and returns the activity. back on that activity then restarts and resumes the list and returns the list itself, so the test can read its rows again.

Some screens finish themselves while they start the next one. Suppose A opens B, and B calls finish as it starts C. After following from B, B is finishing, so follow destroys it once it has stopped, and back from C must land on A. back therefore walks down the links to the first activity that is not finishing. It does that check at return time and not when follow runs, because a screen further down may also be finished later, while C is open.

back calls finish only if the activity is not already finishing. A test of a screen's own back button can click that button first and then call back, and finish does not run twice. I avoid onBackPressed because its behaviour depends on the platform version and on any callback the screen registers, whereas this step is about the lifecycle. If nothing lies beneath, as for a screen opened by route, back simply closes it and returns null.

The code that builds an activity from an intent is now needed by both route and follow, so it moves into one private function that also remembers the controller. The unchecked cast and its suppression move with it. route puts !! directly on the recorded intent. If navigate starts nothing, the failure is still a NullPointerException, just one expression earlier, and the comment there has to say so.

route deliberately does not pause a screen that is already open. That would be closer to a device, but a test that opens two routes today would suddenly see its first screen go through onPause. started also keeps its return value and still consumes one intent. Since follow takes an intent from the same record, a test uses one or the other for a given start, and the comment in started should warn about that.

reset has to forget the remembered screens, otherwise activities from one test stay referenced in the next. I only clear the list and do not destroy what is in it. DetailsTest and ListsTest both call reset, and running onPause and onDestroy on every leftover activity at that point would add work those tests do not have now, possibly against an application that belongs to an earlier test. Dropping the references matches what reset already does with AppManager.activityStack.

One limit remains: a result that the closed screen set is not delivered to the screen beneath. Doing so needs the request code of the original start, and I would add it only when a test needs it. follow also does not check that the opened class matches T. A wrong type shows up as a ClassCastException where the caller uses the value, which is the same bargain route already makes with its cast.

Tests should pin the order of calls first: pause before the next screen's setup, stop after it, and on the way back the list's resume before the detail's stop. A second case should like an item in a detail, go back and read the list, which is the use this is for. Two more are worth having: a screen that finishes itself must be skipped on return, and back on a routed screen must return null.

@@ -2,13 +2,16 @@
  * Collects the steps of list and detail screen tests. route calls RouteCenter.navigate, takes the
  * intent that Robolectric recorded and builds and sets up that activity from it, and open returns
  * the built activity. click, row and started then drive the screen and read the next screen it
- * starts. Time passes only when idle advances the main looper's clock. The activity stack, Glide,
+ * starts; follow opens that next screen over the current one, and back closes it again and resumes
+ * the one beneath. Time passes only when idle advances the main looper's clock. The opened screens,
+ * the activity stack, Glide,
  * FastClickUtils' last click time and the MyLike and MyRecent tables persist from one test to the
  * next, so reset has to run between tests.
  */
 package com.solnevik.niceday.module_main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -31,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Steps of the list and detail screen tests: open a route, click, read rows and started screens. */
+/** Steps of the list and detail screen tests: open a route, click, read rows, go on and come back. */
 object ScreenHelp {
     /**
      * These are getters, so each use fetches the application and the DAO again, and the !! fails
@@ -41,8 +44,23 @@
     val likes get() = MyLike.getMyLike(app)!!
     val recents get() = MyRecent.getMyRecent(app)!!
 
-    /** Clears what outlives a test: the screen stack, the two tables, Glide, the last fast click. */
+    /** An opened screen and the one it was followed from, which is null for a screen opened by route. */
+    private class Screen(val controller: ActivityController<out Activity>, val under: Screen?) {
+        val activity: Activity = controller.get()
+    }
+
+    /**
+     * The screens that are open. Tests mostly hold the activity, but only its controller can move it
+     * through the lifecycle, so follow and back look the controller up here.
+     */
+    private val screens = mutableListOf<Screen>()
+
+    /**
+     * Clears what outlives a test: the opened screens, the screen stack, the two tables, Glide, the
+     * last fast click. The opened screens are only forgotten, not destroyed.
+     */
     fun reset() {
+        screens.clear()
         AppManager.activityStack?.clear()
         Glide.tearDown()
         // Reflection writes the private static field through a null receiver, setting it to -1000,
@@ -59,15 +77,11 @@
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Opens a screen as its callers do: RouteCenter with their bundle, then the intent it started. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> route(path: String, bundle: Bundle? = null): ActivityController<T> {
         // nextStartedActivity removes the intent from Robolectric's record. If navigate started
-        // nothing, the component lookup fails with a NullPointerException.
+        // nothing, the !! fails with a NullPointerException.
         RouteCenter.navigate(path, bundle)
-        val intent = shadowOf(app).nextStartedActivity
-        // Building the activity from the recorded intent gives it the same extras that RouteCenter
-        // put in.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        return launch(shadowOf(app).nextStartedActivity!!, null)
     }
 
     /**
@@ -93,10 +107,45 @@
 
     /** The class name and extras of the screen started last. */
     fun started(): Pair<String, Bundle?> {
-        // Consumes the intent, so two calls in a row return two different starts. The name is the
-        // simple one: "a.b.SosActivity" gives "SosActivity".
+        // Consumes the intent, so two calls in a row return two different starts, and follow can no
+        // longer open a start that was read here. The name is the simple one: "a.b.SosActivity"
+        // gives "SosActivity".
         val intent = shadowOf(app).nextStartedActivity!!
         return intent.component!!.className.substringAfterLast('.') to intent.extras
+    }
+
+    /**
+     * Opens the screen that from has just started, with the intent from put together. As on a
+     * device, from pauses first and stops only after the new screen is set up.
+     */
+    fun <T : Activity> follow(from: Activity): T {
+        val source = screen(from)
+        val intent = shadowOf(app).nextStartedActivity!!
+        source.controller.pause()
+        val next = launch<T>(intent, source)
+        source.controller.stop()
+        // A screen may finish itself as it starts the next one; it is then gone for good.
+        if (from.isFinishing) destroy(source)
+        return next.get()
+    }
+
+    /**
+     * Closes from and resumes the screen beneath, which it returns; null if there is none. A test of
+     * a screen's own back button clicks it first and then calls this. Results are not delivered.
+     */
+    fun back(from: Activity): Activity? {
+        val top = screen(from)
+        if (!from.isFinishing) from.finish()
+        // Screens that have finished in the meantime are passed over.
+        val under = generateSequence(top.under) { it.under }.firstOrNull { !it.activity.isFinishing }
+        // The screen beneath resumes before this one stops, so it sees only what onPause has saved.
+        top.controller.pause()
+        under?.run { controller.restart().resume() }
+        top.controller.stop()
+        destroy(top)
+        // Runs what the resumed screen has posted.
+        idle(0)
+        return under?.activity
     }
 
     fun item(extras: Bundle?, key: String): AllClassResource = Gson().fromJson(extras!!.getString(key), AllClassResource::class.java)
@@ -142,4 +191,23 @@
         }
         return false
     }
+
+    /**
+     * Building the activity from the recorded intent gives it the same extras that its starter put in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> launch(intent: Intent, under: Screen?): ActivityController<T> {
+        val type = Class.forName(intent.component!!.className) as Class<T>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller, under)
+        return controller
+    }
+
+    /** Throws NoSuchElementException for an activity that was not opened here or is closed already. */
+    private fun screen(activity: Activity) = screens.first { it.activity === activity }
+
+    private fun destroy(screen: Screen) {
+        screen.controller.destroy()
+        screens.remove(screen)
+    }
 }
